The now-playing bar in the liked-songs screen is set up twice: once when the view is created and again, copied almost line for line, when the player or detail screen returns. The bar's click handler also repeats the whole PlayerActivity launch in both branches, differing only in the Id value it sends. Any change to how the bar looks or which screen it opens has to be made in several places and kept in step by hand. I want one definition of the bar's behaviour, used by both paths, with no change in what the user sees or taps.

Today onCreateView finds linPlaying, btnPlaying and txtPlaying in the fragment's own view. It then marks txtPlaying as selected and registers the class name with MusicService. It shows the bar with the current title and the disc2 animation when MusicService.mPlayer is playing, or hides it and clears the animation otherwise. Last, it installs a click listener that opens PlayerActivity. onActivityResult, for request code 100, repeats exactly the same sequence. The only differences are where the three views come from (getActivity().findViewById instead of v.findViewById) and that everything sits inside a try that logs on failure.

That second copy is the awkward part. The two blocks are about thirty lines each, and the listener inside them is itself duplicated: both branches of the file check build an Intent for PlayerActivity and call startActivityForResult with 100. The only difference between the branches is the string passed as "Id", -2 or -1. Nothing keeps the two copies honest. If the bar later needs another field, or the player needs another extra, one copy is easily forgotten.

My plan is to pull the shared part into a single private method, bindPlayingBar, that works on the linPlaying, btnPlaying and txtPlaying fields. It takes no view root. The view lookups stay with the callers, because they really differ. onCreateView must use its freshly inflated v, since the fragment's view is not attached yet. onActivityResult deliberately looks in the activity's window, and its comment says so. A parameter of type View would not fit the activity lookup, and unifying the lookup would change behaviour. So each caller does its own three findViewById calls, then calls the method.

I considered building the method inside onActivityResult's copy, but that copy is indented for a switch and a try. The onCreateView copy already sits at method-body indentation and carries the explanatory comments. So I let those lines become the method body. The tail of onCreateView (loadData, the margin setup and return v) moves up to follow the new call. That keeps the order of effects in onCreateView as it is now: bar setup, then loadData, then margins. In onActivityResult the whole block shrinks to one call inside the existing try. Any NullPointerException from a missing view is still thrown within that try and still only logs "Err 00000", so the comment about null results stays true.

Inside the listener I collapse the two branches into one launch. The condition file.exists()&&file.length()>100 picks -2, anything else picks -1. The result is passed through String.valueOf to the "Id" extra exactly as before, with request code 100 unchanged. The listener still reads the static txtPlaying at click time, as both old copies did, so the file name is built from whatever title the bar shows when tapped.

Here are two examples. Suppose the bar shows "Bai Hat" and /NhacKaraoke/Bai Hat.mp3 exists with 5000 bytes. Today either copy sends Id "-2"; afterwards the single listener computes playerId -2 and sends "-2". If the file is missing, or is 80 bytes, the condition fails both before and after and "-1" is sent. Returning from ShowDetail while the player is paused works the same way. Before, the onActivityResult copy set linPlaying to GONE and cleared the animation. Afterwards bindPlayingBar does the same, reached from the same try.

Some edge cases are worth checking. The method sets the static animation field whenever the player is playing and calls MusicService.setClassName on every call, as both copies did, so repeated returns behave as before. Order inside the method is preserved: setSelected, then setClassName, then the playing check, then the listener. The class name is therefore still set before isPlaying is consulted. onCreateView has no try around this code today, and it still has none, so a failure there surfaces just as it does now.

Nothing outside this class changes. The public static fields txtPlaying, btnPlaying and animation keep their names and types, since other code may well touch them. The fragment is probably still listed by class in MainActivity, and that keeps working because no constructor or public member changes. The list loading, the interstitial and the banner decision are untouched.

I leave onListItemClick's duplicated ShowDetail launch and the repeated liked-rows query string alone. They are separate duplications, and folding them in would blur this change, which is only about the now-playing bar.

A test should pin down that the bar is VISIBLE with the service title when the player is playing, and GONE with no animation when it is not. It should check this both after view creation and after a request-code-100 result. It should also check that tapping the bar sends "-2" for an existing file over 100 bytes and "-1" otherwise, and that the request code is 100. An instrumentation test can stub MusicService.mPlayer and place or remove a file under the NhacKaraoke directory to cover both branches.

@@ -93,6 +93,27 @@
 		linPlaying=(LinearLayout)v.findViewById(R.id.linPlaying);
 		btnPlaying=(ImageView)v.findViewById(R.id.btnPlaying);
 		txtPlaying=(TextView) v.findViewById(R.id.txtPlaying);
+		bindPlayingBar();
+		loadData();
+		// Setting MainLayout
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        int heightBar = MainActivity.heightBar;
+        // API 19 or lower adds 12 to the bar height before the status bar height is added to the
+        // top margin.
+        if(sdk<=android.os.Build.VERSION_CODES.KITKAT){heightBar = heightBar+12;}
+        LinearLayout remixLayout = (LinearLayout) v.findViewById(R.id.RemixLayout);
+        MarginLayoutParams margin = (MarginLayoutParams) remixLayout.getLayoutParams();
+        margin.topMargin = MainActivity.getStatusBarHeight(getActivity())+heightBar;
+        remixLayout.setLayoutParams(margin);
+		return v;
+	}
+
+	/**
+	 * Fills the now-playing bar from the current MusicService state and installs its click
+	 * listener. The caller looks up linPlaying, btnPlaying and txtPlaying first: onCreateView from
+	 * the fragment's view, onActivityResult from the activity's window.
+	 */
+	private void bindPlayingBar() {
 		txtPlaying.setSelected(true);
 		// The class name is set before the playing check, as in the search fragment, and the bar
 		// is visible only while MusicService.mPlayer is playing.
@@ -113,30 +134,13 @@
 				// bytes sends Id -2 to PlayerActivity, anything else sends -1.
 				String fileName = txtPlaying.getText()+".mp3";
 				String path = Environment.getExternalStorageDirectory().toString()+"/NhacKaraoke/" + fileName;
-				File file = new File(path);				        
-				if(file.exists()&&file.length()>100){
+				File file = new File(path);
+				int playerId = (file.exists()&&file.length()>100) ? -2 : -1;
 				Intent i = new Intent(getActivity(), PlayerActivity.class);
-				i.putExtra("Id", String.valueOf(-2));
+				i.putExtra("Id", String.valueOf(playerId));
 				startActivityForResult(i, 100);
-				}else{
-					Intent i = new Intent(getActivity(), PlayerActivity.class);
-					i.putExtra("Id", String.valueOf(-1));
-			    	startActivityForResult(i, 100);
-				}
 			}
 		});
-		loadData();
-		// Setting MainLayout
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        int heightBar = MainActivity.heightBar;
-        // API 19 or lower adds 12 to the bar height before the status bar height is added to the
-        // top margin.
-        if(sdk<=android.os.Build.VERSION_CODES.KITKAT){heightBar = heightBar+12;}
-        LinearLayout remixLayout = (LinearLayout) v.findViewById(R.id.RemixLayout);
-        MarginLayoutParams margin = (MarginLayoutParams) remixLayout.getLayoutParams();
-        margin.topMargin = MainActivity.getStatusBarHeight(getActivity())+heightBar;
-        remixLayout.setLayoutParams(margin);
-		return v;
 	}
 
 	/**
@@ -155,34 +159,7 @@
         		linPlaying=(LinearLayout)getActivity().findViewById(R.id.linPlaying);
         		btnPlaying=(ImageView)getActivity().findViewById(R.id.btnPlaying);
         		txtPlaying=(TextView) getActivity().findViewById(R.id.txtPlaying);
-        		txtPlaying.setSelected(true);
-        		MusicService.setClassName("NhacYeuThich_Fragment");
-        		if(MusicService.mPlayer!=null && MusicService.mPlayer.isPlaying()){
-        		linPlaying.setVisibility(View.VISIBLE);
-        		txtPlaying.setText(MusicService.getDataTitle());
-        		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.disc2);
-        		btnPlaying.startAnimation(animation);
-        		}else{
-        			linPlaying.setVisibility(View.GONE);
-        			btnPlaying.clearAnimation();
-        		}
-        		linPlaying.setOnClickListener(new android.view.View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				String fileName = txtPlaying.getText()+".mp3";
-        				String path = Environment.getExternalStorageDirectory().toString()+"/NhacKaraoke/" + fileName;
-        				File file = new File(path);				        
-        				if(file.exists()&&file.length()>100){
-        				Intent i = new Intent(getActivity(), PlayerActivity.class);
-        				i.putExtra("Id", String.valueOf(-2));
-        				startActivityForResult(i, 100);
-        				}else{
-        					Intent i = new Intent(getActivity(), PlayerActivity.class);
-        					i.putExtra("Id", String.valueOf(-1));
-        			    	startActivityForResult(i, 100);
-        				}
-        			}
-        		});
+        		bindPlayingBar();
             } catch (Exception e) {
                 Log.i("Exception", "Err 00000");
                 }
